When a user deletes the last remaining entry of a grouping, the details screen is left with an empty list area and no explanation. Opening a grouping that has no entries shows the no-data text instead. Deleting the final entry should end in that same no-data view straight away, so the user can tell the grouping is now empty and not broken or still loading.

The screen already has a way to say that a grouping holds nothing, but only a load uses it. When a successful load returns an empty list, noDataText becomes visible and groupDetailList is hidden; a non-empty one does the reverse. The success path of a delete takes the row out of list, notifies the adapter and posts 5107, and never touches either view. So the last delete leaves a visible RecyclerView with no rows in it, and the text that describes exactly this state stays hidden.

I want both paths to reach the same state through the same code, so I move the pair of setVisibility calls into a small private method that takes a boolean, showEmptyState. The load passes list.isEmpty() and then goes on to the adapter work only for a non-empty list, as it does now. The delete calls the method with true once no rows remain. The alternative is to call initData after every delete and let the load decide. That costs a server request and a loading dialog per delete just to learn something the client already knows, so I prefer the local check.

For the delete I ask adapter.getItemCount() and not list.isEmpty(). The adapter can outlive a single load, as the adapter!=null branch shows, and I would have to check whether replacing its data keeps the same list object. If it does not, list could run empty while rows are still on screen, and hiding them would be worse than the present gap. The adapter's count describes what the user actually sees. I also call the method only when the count is zero, without passing the comparison in every time. If an empty reload arrives while a delete is in flight, the no-data text is already up but the adapter may still hold old rows; a call with false would bring those back.

With one entry, deleting position 0 today leaves zero rows, noDataText still gone and groupDetailList still visible. With the new check the count is 0, so the text appears and the list is hidden. With three entries, deleting position 1 leaves a count of 2; the check does nothing and the two remaining rows stay visible, as today. The toast and the 5107 post still happen in both cases, so whatever listens for that value is unaffected. A later non-empty load passes false and brings the list back, even though the adapter already exists.

A test should pin down the visibility of both views after deleting the only entry, after deleting one of several, and after a non-empty reload that follows the emptied state. It should also confirm that a delete whose result is not "suc" leaves both views alone, and that 5107 is still posted when the last entry goes. The two grouping adapters that open this activity need no change, since nothing about how it is started differs.

@@ -151,12 +151,8 @@
                                 List<GroupItemEntity.ListBean> list = bean.getList();
                                 // An empty success swaps the list for the no-data text; a later
                                 // non-empty success swaps them back.
-                                if(list.isEmpty()){
-                                    binding.noDataText.setVisibility(View.VISIBLE);
-                                    binding.groupDetailList.setVisibility(View.GONE);
-                                }else{
-                                    binding.noDataText.setVisibility(View.GONE);
-                                    binding.groupDetailList.setVisibility(View.VISIBLE);
+                                showEmptyState(list.isEmpty());
+                                if(!list.isEmpty()){
                                     if(adapter!=null){
                                         // The no-data text is hidden above before either path, so
                                         // the list is shown again when data returns.
@@ -183,6 +179,15 @@
 
 
     /**
+     * Shows the no-data text in place of the list when empty is true, and the list in place of the
+     * no-data text otherwise. Used after a load and after the last row has been deleted.
+     */
+    private void showEmptyState(boolean empty){
+        binding.noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.groupDetailList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The id sent to deleteConnection is read from list at position before the request starts, so
      * position must match that list at the time of the tap.
      */
@@ -222,6 +227,12 @@
                                 list.remove(position);
                                 adapter.notifyItemRemoved(position);
                                 adapter.notifyDataSetChanged();
+                                // Deleting the last row ends in the same view as an empty load. Only
+                                // the empty case is handled, so a delete never brings back a list
+                                // that an empty reload has hidden in the meantime.
+                                if(adapter.getItemCount()==0){
+                                    showEmptyState(true);
+                                }
                                 // Posts 5107 on bus key 0; GroupingActivity reloads its grouping
                                 // list on that value.
                                 RxBus.getDefault().post(0,5107);
